A search result's quality goes into its Parcel as a bare enum position and is looked up by that position on reading. If the parcel outlives the Quality declaration that wrote it, as saved screen state may across an app update, a reordered enum silently yields the wrong quality, and a shortened one makes restoring the whole result throw. The quality should come back as the same constant wherever that constant is now declared, and as null if it no longer exists. Parcels already written in the present form must stay readable, and the other fields must be unaffected.

The write side puts mQuality into the Parcel as one int, its ordinal, or -1 when there is no quality. The constructor reads that int and, unless it is -1, uses it directly as an index into Quality.values(). The comment there admits the condition: both sides must use the same enum declaration. Nothing enforces that, and nothing softens the outcome when it does not hold.

Within one running version of the app the condition is always met. The weak spot is a parcel that is read by a later version than the one that wrote it. Saved instance state can probably survive an app update in that way, and a search result is the sort of object that ends up in such state, though I still have to check which screens keep one. An ordinal says nothing about which constant was meant, only where it stood at the time.

Take a result whose quality is the third constant. Today the slot holds 2. If a later version declares a new constant ahead of the others, values()[2] is now the constant that used to be second, so the result quietly claims a different quality. If the later version has only two constants left, the same 2 raises an ArrayIndexOutOfBoundsException inside the constructor, and the title, times and channel are lost along with the quality. With the name in the parcel, the first case finds the same constant at its new position, and the second finds no match and gives null.

The constant's name is the right thing to write, since it is the identity that survives reordering. Only checking the index against the array length would stop the exception but leave the silent mix-up, which is the worse of the two because nobody notices it. Quality.valueOf is not a good fit for reading either: it throws for a name that is gone, so I would be swapping one exception for another. A plain loop over the values that compares names gives null without using exceptions for control flow.

I do not want to replace the int with a string outright. If old parcels can be met after an update, then the very update that brings this fix would meet them, and reading a string where an int was written would shift every later read. So the int stays in its slot. It keeps -1 for null, and gains a second negative value, -2, meaning that a name follows. No ordinal is ever negative, so the two forms cannot be confused. A value from 0 up is still taken as an ordinal, now with a bounds check.

That leaves one limit I accept. An old parcel that holds 2 after a reordering still resolves by position, because the information needed to do better was never written. If 2 is out of range it becomes null instead of throwing. In the other direction, a parcel with the new marker would not be readable by an older version of the app, which matters only for a downgrade.

The order of reads matters as much as before. The name has to be consumed from the parcel even when it matches nothing, because the nested SeriesInfo comes straight after it, and the search list takes season and episode from that object. Reading the string before searching for it takes care of this. A null result is nothing new for getQuality either, since a null quality already comes back as null. I also have to correct the class comment, which says the enum is written as its ordinal.

Tests should pin a round trip for every Quality constant and for null, each with a SeriesInfo behind it so that a misaligned read shows up. Hand-built parcels should cover the rest: an old-style valid ordinal gives the constant at that position, an ordinal equal to the number of constants gives null, and an unknown name gives null with the series details still intact.

@@ -3,8 +3,9 @@
  * BroadcastInfo so callers can handle it like the other broadcast types. It can also be written to
  * an Android Parcel and read back from one. writeToParcel writes the fields in one fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so any
- * field that is added or moved must change in both places. The quality enum is written as its
- * ordinal, with -1 for null, and the series details are nested as their own Parcelable.
+ * field that is added or moved must change in both places. The quality enum is written by constant
+ * name behind an int marker, with -1 for null, and the series details are nested as their own
+ * Parcelable.
  */
 package ch.sunrise.sunrisetv.model.search;
 
@@ -16,6 +17,11 @@
 import ch.sunrise.sunrisetv.model.interfaces.BroadcastInfo;
 
 public class SearchResult implements BroadcastInfo {
+
+    // Markers for the int that starts the quality entry in a Parcel. Both are negative because a
+    // value from 0 up is an ordinal, the form used before the constant name was written.
+    private static final int QUALITY_NULL = -1;
+    private static final int QUALITY_BY_NAME = -2;
 
     @SerializedName("duration")
     private int mDuration;
@@ -69,11 +75,7 @@
         mChannelId = in.readString();
         mTitle = in.readString();
         mBroadcastId = in.readLong();
-        int qualityInt = in.readInt();
-        // -1 marks a null quality. Any other value is used as an index into Quality.values(), so
-        // both sides must use the same enum declaration; for example, a written 2 becomes the
-        // third declared constant.
-        mQuality = qualityInt == -1 ? null : Quality.values()[qualityInt];
+        mQuality = readQuality(in);
         // Uses SeriesInfo's class loader so the nested Parcelable can be created. A null written
         // by writeParcelable is read back as null.
         mSeriesInfo = in.readParcelable(SeriesInfo.class.getClassLoader());
@@ -190,9 +192,41 @@
         dest.writeString(mChannelId);
         dest.writeString(mTitle);
         dest.writeLong(mBroadcastId);
-        // The enum is written as its ordinal, with -1 as the null marker that the constructor
-        // checks for.
-        dest.writeInt(mQuality == null ? -1 : mQuality.ordinal());
+        writeQuality(dest, mQuality);
         dest.writeParcelable(mSeriesInfo, 0);
     }
+
+    /**
+     * Writes the constant name, so that the value survives a reordering of Quality.
+     */
+    private static void writeQuality(Parcel dest, Quality quality) {
+
+        if (quality == null) {
+            dest.writeInt(QUALITY_NULL);
+            return;
+        }
+        dest.writeInt(QUALITY_BY_NAME);
+        dest.writeString(quality.name());
+    }
+
+    /**
+     * Reads what writeQuality wrote, and also the older form that held only an ordinal. A name or
+     * ordinal that Quality does not have gives null.
+     */
+    private static Quality readQuality(Parcel in) {
+
+        int marker = in.readInt();
+        Quality[] values = Quality.values();
+        if (marker != QUALITY_BY_NAME) {
+            return marker >= 0 && marker < values.length ? values[marker] : null;
+        }
+        // The name is always consumed, so the fields after it are read from the right position.
+        String name = in.readString();
+        for (Quality quality : values) {
+            if (quality.name().equals(name)) {
+                return quality;
+            }
+        }
+        return null;
+    }
 }
